The error tests only cover failures at login or at the sudo step, and the wrong-password case never checks that nothing was written locally. There is no case where the login succeeds but the copy itself fails, such as asking the node for a file it does not have. Both gaps should be covered, so that a failure cannot quietly leave a file behind.

Today `failedCopiesGiveFalse` covers two failures. The first is a wrong password: it asserts that `execute` returns false, that the result status is false and that the result carries a `JSchException`. The second is sudo to an unknown account: it asserts false twice and also checks that `b.txt` does not exist. The wrong-password half lacks that last check. For `a.txt` it never confirms that no destination file appeared. The sudo case treats "no file left behind" as part of a clean failure, so the same guarantee should be pinned for a failed login.

The larger gap is a failure after a good login. The password and sudo cases both fail before any copy protocol runs. The first fails in authentication, and the second, in the comment's words, "fails without a word of the copy protocol". Nothing exercises the path where the session is up, the remote side runs the copy and then reports an error. The obvious trigger is the copy-from-node constructor, `(source, NODE, dest, user, timeout, true)`, given a source path that does not exist on the node. That path is where a careless implementation is most likely to open the local destination first and leave an empty file, or to report success because the channel closed normally.

I considered the mirror case, copying to the node from a local file that does not exist. That failure probably happens on the local side before any connection, and whether it returns false or throws is a design choice of the command, so this test should not guess at it. The remote-missing-source case has a clear expected outcome that matches the rest of the file. `execute` returns false, `getCommandResult().getStatus()` is false, and the local destination does not exist. I do not assert a specific exception type there. The file only pins `JSchException` for the login failure, and an error the remote side reports during the copy may come back differently.

Take an example. With the source set to `m_dir/missing.txt` (never created) and the destination `m_dir/back.txt`, the command logs in as the test user with the right password, asks the node for `missing.txt`, and the remote copy reports the file is missing. The new test expects false from `execute`, a false status and no `back.txt`. In the wrong-password case, `a.txt` is expected not to exist after `execute` returns false. Today that file's state goes unchecked.

The temp directory is fresh per test and opened to everyone in `setUp`, so `missing.txt` is absent and `back.txt` cannot be there from an earlier test. I put the new case next to `failedCopiesGiveFalse` rather than inside it. The remote-side failure is a distinct scenario from the login and sudo failures, and a separate test name makes it clear which failure broke. No existing assertion is dropped or loosened.

@@ -132,6 +132,8 @@
         CommandResult result = wrongPassword.getCommandResult();
         assertFalse(result.getStatus());
         assertInstanceOf(JSchException.class, result.getException());
+        // The login never succeeded, so nothing reached the destination.
+        assertFalse(Files.exists(m_dir.resolve("a.txt")));
 
         // the remote command fails without a word of the copy protocol
         JSCHCopyCommand noSuchUser = new JSCHCopyCommand(m_source.toString(), NODE,
@@ -146,6 +148,21 @@
     }
 
     @Test
+    void missingRemoteSourceGivesFalse() throws Exception
+    {
+        Path missing = m_dir.resolve("missing.txt");
+        Path dest = m_dir.resolve("back.txt");
+        // Copying from the node a file the remote side cannot find fails after a good login, so
+        // the error comes from the copy itself rather than from the connection.
+        JSCHCopyCommand cmd = new JSCHCopyCommand(missing.toString(), NODE, dest.toString(),
+                                                  user(m_password), 10, true);
+        assertFalse(cmd.execute());
+        assertFalse(cmd.getCommandResult().getStatus());
+        // No empty or partial local file is left behind for a copy that never delivered data.
+        assertFalse(Files.exists(dest));
+    }
+
+    @Test
     void blankNodeIsRefused()
     {
         // A whitespace-only node is refused in the constructor, before any connection is tried,
